When the dress item layout is missing more than one required view, binding it fails on the first missing one and stays silent about the rest. Someone fixing a broken or trimmed layout variant then has to fix one id, run again, and hit the next failure, once for each missing view. Binding should check all five required views before it fails and report every missing one in a single exception, in lookup order. A layout missing only one view must fail with exactly the same message as today. A complete, correct layout must bind exactly as it does now.

Right now bind works through a labelled block, missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the id that is still stored into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: later ids go unchecked, and only the first missing one is reported.

That is the weakness. The method already knows the full list of views it needs, but it stops looking as soon as one is absent. If a layout variant drops both iv_back and new_recycler1, the first failure names iv_back only. After that is fixed, a second failure names new_recycler1. The exception is the only diagnostic this class gives, so it should describe the whole problem at once.

The labelled-break structure is the cause, and a small adjustment cannot fix it. The single int id can only remember one lookup, and the break skips everything after the miss. I want to replace the block with straight-line code: five lookups that always run, each recording its miss in a list of resource names. After the last lookup, one check throws if that list is not empty.

I considered keeping the typed locals, such as TextView barTitleText = ViewBindings.findChildViewById(...), and only removing the breaks. That has a problem I don't like. The generic result is cast at the assignment, so a view of the wrong type would throw ClassCastException in the middle of the lookups. Take a layout where bar_title_name is missing and new_recycler1 holds some other view type. Today the first miss stops everything and the caller gets a NullPointerException for bar_title_name. With typed locals and no breaks, the lookups would go on and throw ClassCastException at new_recycler1, so the missing-view report would be lost. So every lookup returns a plain View, and the casts move to the constructor call, which runs only after the missing-view check has passed. The JVM evaluates arguments left to right, so the cast of rootView to RelativeLayout now comes before the casts of the child views. That cast also still runs only when every child was found.

Moving the casts changes one case, and I should be open about it. Suppose an earlier view has the wrong type and a later one is missing. Today the cast at the earlier assignment throws ClassCastException before the later lookup ever runs. Now the lookups all finish, the missing-view check throws first, and the caller gets a NullPointerException naming the missing view. I think that order is better, because a complete list of missing views is worth more than a type error that will only be followed by another failure. The javadoc on dressRecyclerView says the cast happens "at the assignment". That is no longer true, so it has to say that bind casts the result once every required view is found. The header comment says "the first missing view" makes bind throw, and that needs the same correction.

For the lookup itself I am adding a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds rootView.getResources().getResourceName(id) to the list on a miss, and returns the view or null. Passing the list in keeps bind to one readable line per view. Resolving the name right away means I don't need a second list of ints. getResourceName is the same call used today, so the names in the message have the same form as before.

Building the exception goes into a second helper, missingViews, so that bind stays focused. With exactly one name it returns the same message as today: "Missing required view with ID: " concatenated with the name. That keeps any log search or test that matches the current text working for the common single-miss case. With several names it uses the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join them with a StringBuilder rather than String.join, because String.join depends on the device API level and a plain loop does not. The helper returns the exception rather than throwing it, so bind keeps the visible throw statement, and the compiler still sees that bind either returns or throws.

The exception type stays NullPointerException. Callers that catch it, or crash reporters that group by it, see the same type as before. Only the message grows when more than one view is missing.

Here is a concrete case: a layout that has all five views except iv_back and new_recycler1. Today bind breaks at iv_back, never looks up iv_load_dress or new_recycler1, and throws "Missing required view with ID: " plus the resource name of iv_back. With the new lines all five lookups run. The list ends up holding the name of iv_back and then the name of new_recycler1, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a layout missing only iv_load_dress, the message stays exactly the same, because the singular branch uses the old prefix unchanged.

There are a few edge cases. If all five views are missing, all five names are listed in the order bar_title_name, dress_bar, iv_back, iv_load_dress, new_recycler1. If none are missing, the list is empty, no exception is built, and the constructor gets the same five views, now cast explicitly. The comment that the search is confined to rootView's tree is still true, because findRequired searches from rootView. It stays next to the iv_back lookup. getResourceName can throw for an id that has no resource, but that was already true of the old code path and these ids come from R, so nothing new comes up there.

Nothing else in the class has to change. The constructor still doesn't check its arguments, and its javadoc, which says bind is the path that guarantees they are present, is still accurate. Both inflate overloads still pass the inflated root to bind and get the same result or, except in the case above of a wrong type before a missing view, the same exception type. The public fields, their names and their types stay as they are, so code that reads binding.dressRecyclerView compiles as before. The new imports are java.util.ArrayList and java.util.List. I put them in their own group after the project imports, because nothing in the present import list sets an order for java packages.

A test should pin down four things. First, a layout missing one view gives the old singular message word for word. Second, a layout missing two non-adjacent views gives the plural message with both names in lookup order. Third, a layout missing an early view while a later view has the wrong type now throws NullPointerException rather than ClassCastException. Fourth, a complete layout still binds and every field refers to the view with the matching id. The last test guards the move from typed locals to explicit casts in the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the views of the activity_dress_item layout, whose root is a
- * RelativeLayout. Both inflate methods inflate the layout and pass its root to bind. bind finds
- * five child views by id in a fixed order and builds the instance from them. The first missing
- * view makes bind throw a NullPointerException with that view's resource name, so every field of a
- * returned binding is set.
+ * RelativeLayout. Both inflate methods inflate the layout and pass its root to bind. bind looks up
+ * five child views by id in a fixed order and builds the instance from them. Every lookup runs;
+ * if any view is missing, bind throws one NullPointerException naming all missing views by
+ * resource name, so every field of a returned binding is set.
  */
 package com.torletor.cat.user.databinding;
 
@@ -24,6 +24,9 @@
 import com.torletor.cat.common.widget.NoDataRecyclerView;
 import com.torletor.cat.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDressItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -41,8 +44,9 @@
   public final ImageView loadDressImage;
 
   /**
-   * Typed as the common module's NoDataRecyclerView. The generic lookup result is cast at the
-   * assignment, so another view type under R.id.new_recycler1 throws ClassCastException.
+   * Typed as the common module's NoDataRecyclerView. bind casts the lookup result once every
+   * required view is found, so another view type under R.id.new_recycler1 throws
+   * ClassCastException.
    */
   @NonNull
   public final NoDataRecyclerView dressRecyclerView;
@@ -93,49 +97,61 @@
 
   @NonNull
   public static ActivityDressItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    // Each null breaks out of the block immediately. Later ids go unchecked, and only the first
-    // missing one is reported.
-    missingId: {
-      id = R.id.bar_title_name;
-      TextView barTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (barTitleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views, in the order
+    // the lookups are made.
+    List<String> missingNames = new ArrayList<>();
+
+    View barTitleText = findRequired(rootView, R.id.bar_title_name, missingNames);
+    View dressBarLayout = findRequired(rootView, R.id.dress_bar, missingNames);
+    // The search is confined to rootView's tree, so the same id used in other layouts does not
+    // interfere.
+    View backButton = findRequired(rootView, R.id.iv_back, missingNames);
+    View loadDressImage = findRequired(rootView, R.id.iv_load_dress, missingNames);
+    View dressRecyclerView = findRequired(rootView, R.id.new_recycler1, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The casts run only once every view is present. Each throws ClassCastException if its view,
+    // or the layout root, has another type.
+    return new ActivityDressItemBinding((RelativeLayout) rootView, (TextView) barTitleText,
+        (ConstraintLayout) dressBarLayout, (ImageButton) backButton, (ImageView) loadDressImage,
+        (NoDataRecyclerView) dressRecyclerView);
+  }
+
+  /**
+   * Looks up one required view inside rootView. A miss is recorded in missingNames by resource
+   * name and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single miss keeps the one-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dress_bar;
-      ConstraintLayout dressBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dressBarLayout == null) {
-        break missingId;
-      }
-
-      // The search is confined to rootView's tree, so the same id used in other layouts does not
-      // interfere.
-      id = R.id.iv_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_load_dress;
-      ImageView loadDressImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadDressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.new_recycler1;
-      NoDataRecyclerView dressRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dressRecyclerView == null) {
-        break missingId;
-      }
-
-      // The unchecked cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new ActivityDressItemBinding((RelativeLayout) rootView, barTitleText, dressBarLayout,
-          backButton, loadDressImage, dressRecyclerView);
+      names.append(name);
     }
-    // id is still the value from the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
